Each time the sport permission tip is shown, a new popup replaces the stored reference even if an earlier tip is still on screen. Tips can then stack, and the older one can no longer be closed. Only one tip should ever be visible, and the stored reference should be cleared once the tip is gone.

The runnable inflates the tips layout and builds a focusable PopupWindow. It shows that popup at the top centre of the decor view and then writes it into PermissionTexts.popupWindow. Nothing checks what that field held before. The sport fragment posts this runnable onto its background view, so the runnable can run again while an earlier tip is still up. When it does, the old popup stays on screen and the field now points only at the new one. Whatever code later dismisses the tip through that field closes the newest popup and leaves the older one orphaned. The reverse gap also exists: when a tip is dismissed, the field keeps pointing at a dead popup.

I want the stored field to always match the tip that is actually visible. Before building a new popup, I read PermissionTexts.popupWindow. If it is non-null and isShowing(), I dismiss it. The dismiss call sits inside the same try/catch-and-print pattern the file already uses around showAtLocation, because the window that owns the old popup may already be detached. I also attach an OnDismissListener to every new popup that nulls the field, but only when the field still refers to that same popup. A late dismissal of an old tip therefore cannot wipe out the reference to a newer one. I use an anonymous PopupWindow.OnDismissListener rather than a lambda, to match the file's explicit-class style. No new import is needed.

Consider two runs in a row. Today the first popup is shown and stored, then the second is shown and stored over it, and both remain visible. With the change, the second run sees the first popup is showing and dismisses it. The first popup's listener finds the field still equal to itself and clears it, and then the second popup is stored. One tip is visible and the field holds it. If showAtLocation throws, the popup is still stored, as the existing comment says. Although it never showed, isShowing() is already true on the next run, so a dismiss is attempted and the field is then overwritten.

This probably assumes PermissionTexts.popupWindow is a plain static field that accepts null, which still has to be checked. A test should run the runnable twice and assert that only the second popup is showing. It should also dismiss a popup and assert that the field becomes null, unless a newer tip has already replaced it.

@@ -45,6 +45,16 @@
             window = null;
         }
         if (window != null) {
+            // Any tip still on screen from an earlier run is closed first, so tips never stack and
+            // the stored reference always points at the one that is visible.
+            PopupWindow previous = PermissionTexts.popupWindow;
+            if (previous != null && previous.isShowing()) {
+                try {
+                    previous.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // The layout is inflated with a null parent, so its size comes from the PopupWindow
             // below; the tip text is HTML taken from PermissionTexts.activityPermissionNote.
             View view = LayoutInflater.from(activity).inflate(R.layout.window_permissions_tips, null);
@@ -55,6 +65,15 @@
             popupWindow.setTouchable(true);
             popupWindow.setTouchInterceptor(EmptyTouchListener.instance);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Only clear the stored popup if a newer tip has not replaced it yet.
+                    if (PermissionTexts.popupWindow == popupWindow) {
+                        PermissionTexts.popupWindow = null;
+                    }
+                }
+            });
             try {
                 // 顶部居中
                 popupWindow.showAtLocation(window.getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ApkCommentReader.dpToPx(50.0F));
